Slow horizontal drags on the list are lost or lopsided. Each scroll event's finger distance is rounded to whole pixels on its own, so a finger moving a fraction of a pixel per event can move the list nowhere. Because rounding favours one direction, a slow drag to the left can also move the list further than the finger while the same drag to the right does not move it. Over a whole drag, the list and its scrollOffset should follow the finger's real distance in both directions. No pixels should vanish, and a fraction left from one gesture should not carry into the next.

Today onScroll takes the float distanceX that GestureDetector reports for one move event, rounds it with Math.round, adds the result to listView.scrollOffset and passes the same rounded value to offsetChildren. The two stay consistent with each other, which is good. The trouble is that the fractional part is thrown away on every event. A drag is a long series of small events, and on a slow drag many of them are below one pixel. Those fractions never add up to anything.

A concrete case makes this plain. Suppose the finger moves left slowly and five events each report distanceX 0.4. Math.round(0.4) is 0, so scrollOffset gains 0 five times and the children never move, although the finger covered 2 pixels. The list simply sticks under a slow finger.

Worse, the loss is not symmetric. Java's Math.round rounds halves upward, so Math.round(0.5) is 1 but Math.round(-0.5) is 0. A steady stream of 0.5 moves the list one pixel per event, twice the finger's speed. A stream of -0.5 moves it not at all. The same slow gesture behaves differently depending on which way the user drags. That is a logic error in how the rounding is applied, not a matter of taste.

The fix I want is to keep the leftover fraction between events. Each event adds its distanceX to the carried remainder, rounds that sum to a whole step, and stores what rounding left over. With the five 0.4 events, the running sums are 0.4, 0.8, 0.2, 0.6 and 0.0. The steps applied are 0, 1, 0, 1 and 0, with remainders 0.4, -0.2, 0.2, -0.4 and 0. The list moves exactly 2 pixels, as the finger did. With repeated 0.5 the steps alternate 1, 0. With repeated -0.5 they alternate 0, -1. Both directions now move one pixel per two events, which matches the finger.

The children and scrollOffset still receive the same integer. That matters because the list's layout probably relies on scrollOffset agreeing with where the children actually sit. The remainder only decides when a whole pixel is released. It is never applied as a fraction. Its magnitude stays at or below one half, so it cannot build into a visible jump.

Another approach would be to hold scrollOffset as a float, or to accumulate the raw total in the list itself. scrollOffset and offsetChildren belong to the list view and are shared with its layout code. Changing their types would reach well beyond touch handling and would risk every place that reads scrollOffset. The rounding problem starts in this listener, so the carry belongs here as a private float field. Nothing the list exposes changes, and the one construction site, new HorizontalListGestureListener(this), compiles and behaves as before.

The remainder must not leak from one gesture into the next. If a drag ends with 0.4 carried, the next drag should not start by jumping a pixel early. GestureDetector calls onDown at the start of every gesture, so I reset the remainder there before delegating to listView.onDownEvent. I also reset it in onFling. Once a fling starts, the list's own fling motion takes over through onFlingEvent, and a stray drag fraction has no meaning after that point. Resetting in both places keeps the carried value tied to one continuous drag. The return values of onDown and onFling stay exactly what the list returns.

The rest of onScroll stays as it is. It still sets touch scrolling, sets the SCROLL_STATE_TOUCH_SCROLL state, clears the pressed highlight, requests a layout and returns true. I keep requestLayout even when the step comes out as zero. Skipping it would be a behaviour change the task does not ask for. Tap and long-press handling are untouched because they do not involve scroll distance.

Some comments have to change with the code. The file header says scrolls shift the children and scrollOffset "by the rounded finger distance". That is no longer accurate, so it should say the distance is applied in whole pixels with the rounding remainder carried between events. The comment in onScroll about 2.6 adding 3 to both is only true when nothing is carried, so it needs rewording around the carried fraction.

A test should feed a fresh listener a sequence of onScroll calls with sub-pixel distances. Five calls of 0.4 should total 2 on scrollOffset, not 0. Alternating runs of 0.5 and of -0.5 should each move one pixel per two events. A test should also check that an onDown after a drag leaving 0.4 carried, followed by one 0.4 event, moves nothing. Without the reset, the carried 0.4 and the new 0.4 would sum to 0.8 and move the list one pixel. A large single event such as 2.6 on a fresh gesture should still move 3, as before.

@@ -1,7 +1,8 @@
 /*
  * Translates GestureDetector callbacks into HorizontalListView behaviour: down and fling events
  * are handed straight to the list, scrolls shift the children and the list's scrollOffset by the
- * rounded finger distance, and taps and long presses are mapped from touch coordinates to an
+ * finger distance in whole pixels, carrying the rounding remainder from one scroll event to the
+ * next within a gesture, and taps and long presses are mapped from touch coordinates to an
  * adapter position and passed to the list's item listeners. It reads and writes the list's fields
  * directly, so touch handling and the list's layout share firstPosition, scrollOffset and
  * isTouchBlocked.
@@ -16,18 +17,27 @@
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    // Fraction of a pixel left over after rounding the scroll distance of earlier events in the
+    // current drag; it is added to the next event so slow drags are not lost. Always within
+    // half a pixel of zero.
+    private float scrollRemainder = 0f;
     HorizontalListGestureListener(HorizontalListView view){
         listView = view;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every gesture starts from whole pixels; a fraction left from an earlier drag must not
+        // nudge the list at the start of this one.
+        scrollRemainder = 0f;
         return listView.onDownEvent(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
+        // The fling takes over from the drag, so the fraction carried by the drag is dropped.
+        scrollRemainder = 0f;
         return listView.onFlingEvent(e1, e2, velocityX, velocityY);
     }
 
@@ -64,10 +74,16 @@
         listView.setTouchScrolling(true);
         listView.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         listView.clearPressedState();
-        // distanceX is positive when the finger moves left. It is rounded as for the children, so
-        // 2.6 adds 3 to both.
-        listView.scrollOffset = listView.scrollOffset + Math.round(distanceX);
-        listView.offsetChildren(Math.round(distanceX));
+        // distanceX is positive when the finger moves left. Only whole pixels can be applied, so
+        // the fraction carried from earlier events is added before rounding and the new leftover
+        // is kept for the next event. Both the children and scrollOffset move by the same whole
+        // step: with nothing carried 2.6 adds 3 to both, and five events of 0.4 add 2 in total
+        // instead of nothing.
+        float pendingDistance = scrollRemainder + distanceX;
+        int scrollStep = Math.round(pendingDistance);
+        scrollRemainder = pendingDistance - scrollStep;
+        listView.scrollOffset = listView.scrollOffset + scrollStep;
+        listView.offsetChildren(scrollStep);
         // Asks for a new layout pass after the children have been moved.
         listView.requestLayout();
         return true;
